Reading a whole stream into memory is written out twice: the HTTP fetch behind the JSON requests and the file reader used for sharing and wallpapers each build their own in-memory buffer around the shared copy loop. This reading should live in one place, so both callers stay in step when it changes. Results, null on failure and thrown exceptions must stay as they are.

Today getJSONString and getBytesFromFile open their stream the same way, in a try-with-resources block. Each then creates a ByteArrayOutputStream, runs copy into it, and reads the buffer back. The real differences are where the stream comes from, what happens to the bytes at the end, and that getJSONString catches a failure and returns null while getBytesFromFile throws it. The JSON path turns them into text with output.toString("UTF-8"); the file path returns output.toByteArray(). Both callers handle a "read everything" step by hand, so any later change to how a full stream is buffered would have to be made twice. That kind of divergence is easy to miss.

I want one private helper that takes an open InputStream, copies it to its end into a ByteArrayOutputStream and returns the byte array. It leaves closing to the caller, just as copy already does. getBytesFromFile becomes a single return of that helper inside its try block. getJSONString decodes the helper's result with new String(bytes, "UTF-8"). ByteArrayOutputStream.toString(charsetName) decodes its internal buffer with exactly that charset, so the text is identical, including how malformed bytes are replaced. The named-charset String constructor throws UnsupportedEncodingException, which is an IOException. It is caught by the existing catch, so the method still logs and returns null on failure. I keep the charset name as a string rather than moving to StandardCharsets, which would need a new import and would change nothing for callers. I considered widening copy itself to return bytes. But downloadImageLegacy uses copy to stream straight into a FileOutputStream, and that must not be buffered in memory, so copy stays as it is. The new helper sits right above it.

Behaviour for callers does not move. A GET whose body is the bytes of {"a":1} gives the string {"a":1} before and after. A 20000-byte file is read in chunks of 8192, 8192 and 3616 bytes either way and comes back as a 20000-byte array. An empty file gives a zero-length array both ways, because copy sees -1 on the first read. getBytesFromFile still throws the IOException from FileInputStream for a missing file, since the try block and its throws clause are unchanged. Callers that pass getBytesFromFile's result into shareImage, setGifWallpaper and setWallpaperFromOtherApp see the same arrays.

The stream is still closed only by each caller's try-with-resources, so nothing about resource lifetime changes. The copy loop's own comment, which says the callers' try blocks close the streams, stays true for the new helper as well. I give the helper a short comment saying the same.

Tests should pin down that getJSONString returns multi-byte UTF-8 text, for example é and emoji, unchanged. They should check that an unreachable URL still yields null, that getBytesFromFile returns the exact bytes of a file larger than one 8192-byte chunk, and that an empty file gives an empty array rather than null.

@@ -68,9 +68,7 @@
         // URL.openStream follows the JVM's http.proxyHost and http.proxyPort, which is how the
         // tests route every request to a local server.
         try (InputStream input = new URL(url).openStream()) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            copy(input, output);
-            return output.toString("UTF-8");
+            return new String(readAll(input), "UTF-8");
         } catch (IOException e) {
             Log.e("Tools", "GET " + url + " failed", e);
             return null;
@@ -79,9 +77,7 @@
 
     public static byte[] getBytesFromFile(File file) throws IOException {
         try (InputStream input = new FileInputStream(file)) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            copy(input, output);
-            return output.toByteArray();
+            return readAll(input);
         }
     }
 
@@ -171,6 +167,16 @@
         }).start();
     }
 
+    /**
+     * Reads the stream to its end and returns everything read. Like copy, it leaves the stream open
+     * for the caller's try block to close.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output);
+        return output.toByteArray();
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         // Copies in 8 KB chunks until read returns -1. Neither stream is closed here; the callers'
         // try blocks do that.
